The login screen uses one progress dialog for three independent jobs: loading the configuration, looking up an earlier install's UID on first start, and the login itself. Whichever job finishes first closes the dialog, even while another is still running. A login can also be sent while the remote configuration is still loading, which invites a race. The dialog should stay up until every running job has finished. A login asked for during a config load, whether from the button or from the earlier install, should wait for that load to end and then be sent automatically.

Today `loadConfig` calls `showLoadingDialog()` and closes the dialog in its final callback or in the catch block. The login button does the same before it calls `processAuth`. `startWithOldCredentials` closes the dialog in `onPostExecute` when no UID was found. `onResult` closes it on every status except OK. `showLoadingDialog` reuses a dialog that is already showing, so all of these callers share one `dialog` object. None of them knows whether the others are still busy, so each close can end the dialog early for the others.

Two sequences show the problem. On first start, `onStart` begins `loadConfig`: the asset load and then the remote load. It then calls `startWithOldCredentials`. Suppose the earlier install has no UID and the lookup finishes while the remote config is still on its way. `onPostExecute` gets false and calls `closeLoadingDialog()`. The screen then becomes usable while the configuration is still incomplete. In the second sequence, the user comes back to the screen, `onStart` starts another remote load, and the user taps login with "user" and "secret". The click reuses the dialog and `processAuth` sends the credentials at once. When the config callback arrives, it closes the dialog while the login is still in flight.

The second sequence also exposes the deeper issue. The login is sent before the configuration has loaded. `GetUserTask` probably relies on values the configuration provides, such as server addresses, so a login sent too early may go to stale settings. The same is true of the old-install path, which calls `processAuth(null, null)` on first start with no regard for the remote load.

I want the dialog to follow state rather than individual calls. The screen keeps track of what is running, and one method shows the dialog while anything is running and closes it when nothing is. Call sites stop choosing between show and close and ask for that update instead. The state has four parts. The first is a count of config loads that have not reached their last callback. It has to be a count rather than a boolean because every `onStart` starts a load and an earlier one may still be running. The second is a flag for the old-install lookup. The third is a held-back login request, if any. The fourth is an instance flag for a login this screen has sent.

I deliberately don't use the static `authInProgress` to decide whether the dialog shows. The `default` branch of `onResult` leaves that flag set, and since it is static it survives across activity instances. If the dialog followed it, one unexpected status would keep the dialog up forever on every later config load. `authInProgress` keeps its existing job as the guard against duplicate requests. A separate per-screen flag tracks the dialog: it is set when credentials go out and cleared in every non-OK branch, the `default` branch included. On OK the flag stays set, so the dialog remains up while `loadStreams` runs and until the video activity opens, as it does now.

For holding back a login, `processAuth` is the natural place because both entry points go through it. Its guard widens: if `authInProgress` is set or a request is already waiting, it only hides the keyboard, as before. Otherwise, if a config load is running, it stores the login and password in a two-element array and does not send them. With no load running, it sends at once through a small helper that sets both flags and executes `GetUserTask`. I use an array rather than two nullable strings because the old-install path legitimately passes null for both, so "nothing waiting" has to be distinct from "waiting with null credentials".

When a config load ends, one method decrements the count, never below zero. If the count reaches zero and a request is waiting, it clears the waiting slot and sends the request. It then updates the dialog. This runs whether the config load succeeded or not, which matches today: the first-start chain already goes on to the remote load whatever the asset result was, and a failed config has never blocked a login. The method is synchronized like `processAuth`, because both touch the waiting request and the doInBackground of `startWithOldCredentials` holds the same monitor. Its callers run on the main thread, and `processAuth` already takes the lock there in the same way.

Worked through again, the first sequence goes like this. `loadConfig` raises the count to 1 and shows the dialog. `startWithOldCredentials` sets its flag, and the dialog is already up. The lookup ends without a UID, clears its flag and asks for an update. The count is still 1, so the dialog stays. When the remote callback ends the load, the count drops to 0, nothing is waiting, no login runs, and the dialog closes. If the lookup had found a UID, `processAuth(null, null)` would store {null, null} and the dialog would stay up. When the load ends, the request is sent and the dialog remains until `onResult`.

In the second sequence the count is 1 when "user" and "secret" are submitted. The request waits and the dialog stays up. The config callback drops the count to 0, sends the credentials and keeps the dialog up because a login is now running. If the answer is USER_NOT_FOUND, both flags clear, the dialog closes, and the alert and toast appear as today.

The login button no longer calls `showLoadingDialog()` itself, because `processAuth` updates the dialog once it has taken the request. One visible side effect: a click while a login runs, or while a stale static flag blocks requests, no longer pops up a dialog that nothing would close. In the error branches, `closeLoadingDialog()` becomes an update, so the dialog closes unless a config reload started in the meantime. The messages stay in the same order, and the default branch still leaves `authInProgress` set.

Several comments describe the old rule and need rewording so they stay true. These are the class header, the doc comment on `loadConfig` and its note about the catch block, the comment on the login click, the doc comment on `startWithOldCredentials`, the branch comments in `onPostExecute` and `onResult`, and the doc comment on `processAuth`. The comment on `showLoadingDialog` about not stacking dialogs stays accurate.

Some edge cases remain. If the screen stops while a request is waiting, the request stays stored. The next `onStart` starts another load, and when that load ends the request goes out. The user asked for the login, so that seems right. The load count can't go negative because of the guard. A second login request while one is waiting is dropped, just as a request during a running login is dropped today.

A test should pin down the following. A login submitted while a config load runs does not start `GetUserTask` until the load's callback fires, and then starts it exactly once. Two overlapping loads hold the request until both have finished. The lookup returning false during a config load leaves the dialog showing. A failed login during a config reload leaves the dialog up until the reload ends. After a `default` status the dialog is closed and does not reappear on the next config load.

@@ -3,10 +3,12 @@
  * behind a progress dialog: on first start the bundled asset comes first, then the remote file,
  * otherwise the remote file alone. onStart also wires the buttons, and on first start it marks
  * that start done and tries to reuse a UID from an earlier install. processAuth starts a
- * GetUserTask guarded by the static authInProgress flag. onResult handles the returned status: OK
- * loads streams and then opens the video activity, and the error statuses clear the flag, close
- * the dialog and show a message. Several methods are synchronized on the activity, and the upgrade
- * task locks the same monitor.
+ * GetUserTask guarded by the static authInProgress flag; a request made while the configuration
+ * is still loading is held back and sent once the load has finished. A single progress dialog stays
+ * up while any of the config load, the UID lookup or the login is running. onResult handles the
+ * returned status: OK loads streams and then opens the video activity, and the error statuses clear
+ * the flag, close the dialog unless other work still runs, and show a message. Several methods are
+ * synchronized on the activity, and the upgrade task locks the same monitor.
  */
 package ch.sydelin.tvplus.auth.verold;
 
@@ -64,6 +66,28 @@
 	 * GENERAL_ERROR.
 	 */
 	private static boolean authInProgress = false;
+
+	/**
+	 * Number of loadConfig calls whose last callback has not arrived yet. Counted rather than
+	 * flagged because every onStart starts a load, and an earlier one may still be running.
+	 */
+	private int configLoadsRunning = 0;
+
+	/** Set while startWithOldCredentials is reading the UID of an earlier install. */
+	private boolean upgradeCheckRunning = false;
+
+	/**
+	 * Login and password of a request made while the configuration was loading, or null. The
+	 * array form lets the old-install path queue its null login and password.
+	 */
+	private String[] pendingCredentials;
+
+	/**
+	 * Set from the moment this screen sends credentials until onResult reports a status other
+	 * than OK. Unlike the static authInProgress it belongs to this screen, so a flag left set
+	 * elsewhere never keeps the dialog up.
+	 */
+	private boolean loginRunning = false;
 	
     @Override
 	protected synchronized void onCreate(Bundle savedInstanceState) {
@@ -105,16 +129,18 @@
     }
 
 	/**
-	 * The dialog opened here is closed in the final callback of each path, or in the catch block.
-	 * On first start the remote load follows the asset load whatever the asset result was.
+	 * Counts as one running load from here until the final callback of each path, or the catch
+	 * block; the loading dialog stays up meanwhile and a login requested in that time waits for the
+	 * end. On first start the remote load follows the asset load whatever the asset result was.
 	 */
 	private void loadConfig() {
-		showLoadingDialog();
+		configLoadsRunning++;
+		updateLoadingDialog();
         if (prefs.isFirstStart()) {
             try {
                 final String confName = getString(R.string.config_name);
                 // getAssets().open can throw before the task starts; the catch then logs and
-                // closes the dialog.
+                // ends the load.
                 new ConfigAsyncTask(getAssets().open(confName), false, new ConfigAsyncTask.ConfigCallback()
                 {
                     @Override
@@ -123,21 +149,21 @@
                         {
                             @Override
                             public void onResult(boolean success) {
-                                closeLoadingDialog();
+                                configLoadFinished();
                             }
                         });
                     }
                 }).execute();
             } catch (Exception e) {
                 logger.error("Error at the first launch", e);
-                closeLoadingDialog();
+                configLoadFinished();
             }
         } else {
             loadRemoteConfig(new ConfigAsyncTask.ConfigCallback()
             {
                 @Override
                 public void onResult(boolean success) {
-                    closeLoadingDialog();
+                    configLoadFinished();
                 }
             });
         }
@@ -163,9 +189,9 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before the credentials are sent. onResult closes it on the error statuses,
-                // and on OK the app moves on to the video activity.
-                showLoadingDialog();
+                // processAuth shows the loading dialog when it takes the request. onResult closes it
+                // on the error statuses, and on OK the app moves on to the video activity. A click
+                // during a running login shows nothing new.
                 final String loginStr = loginEditTxt.getText().toString();
                 final String passStr = passEditTxt.getText().toString();
                 processAuth(loginStr, passStr);
@@ -216,9 +242,11 @@
 	/**
 	 * Reads a UID from the previous install in the background and stores it in the profile even
 	 * when it is null. A non-null UID triggers processAuth with null login and password. Otherwise
-	 * the loading dialog is closed.
+	 * the loading dialog closes, unless a config load is still running.
 	 */
 	public void startWithOldCredentials() {
+		upgradeCheckRunning = true;
+		updateLoadingDialog();
     		
 		new AsyncTaskEx<Void, Void, Boolean>()  {
 
@@ -246,12 +274,14 @@
 			    synchronized (AuthActivity.this)
 			    {
         			super.onPostExecute(result);
+        			upgradeCheckRunning = false;
         			if (result) {
         				// Empty credentials here, unlike the login button; the UID was set on the
-        				// profile just before.
+        				// profile just before. processAuth holds them back while the config loads.
         				processAuth(null, null);
         			} else {
-        				closeLoadingDialog();
+        				// No login follows; the dialog stays only for a running config load.
+        				updateLoadingDialog();
         			}
 			    }
 			}        		
@@ -275,7 +305,8 @@
 		case FAILED:
 		case USER_NOT_FOUND:
 			authInProgress = false;
-			closeLoadingDialog();
+			loginRunning = false;
+			updateLoadingDialog();
 			// Both an alert dialog and a toast report the failed login.
 			reportUserNotFound(true);
 			
@@ -283,17 +314,21 @@
 			break;
 		case NO_CONNECTION:
 			authInProgress = false;
-			closeLoadingDialog();
+			loginRunning = false;
+			updateLoadingDialog();
 			displayNetErrDlg();
 			break;
 		case GENERAL_ERROR:
 			authInProgress = false;
-			closeLoadingDialog();			
+			loginRunning = false;
+			updateLoadingDialog();
 			displayGenErrDlg();
 			break;
-		// Any other status only closes the dialog.
+		// Any other status leaves authInProgress set and only ends this screen's login, which
+		// closes the dialog unless a config load or the old-install lookup still runs.
 		default:
-			closeLoadingDialog();
+			loginRunning = false;
+			updateLoadingDialog();
 		}
 	}
 
@@ -354,15 +389,60 @@
 	}
 	
 	/**
-	 * While authInProgress is set, a call only hides the keyboard. Only the first caller starts a
-	 * GetUserTask, whose result arrives in onResult.
+	 * While authInProgress is set or a request is already waiting, a call only hides the keyboard.
+	 * Otherwise the request starts a GetUserTask, whose result arrives in onResult. While the
+	 * configuration is still loading it is held back instead, and configLoadFinished sends it once
+	 * the last running load has finished. Either way the loading dialog is shown.
 	 */
 	public synchronized void processAuth(String login, String pass) {
 		hideKeyboard();        
-        if (!authInProgress) {
-        	authInProgress = true;
-        	new GetUserTask(this).execute(login, pass);
+        if (authInProgress || pendingCredentials != null) {
+        	return;
         }
+        if (configLoadsRunning > 0) {
+        	pendingCredentials = new String[] {login, pass};
+        } else {
+        	startAuth(login, pass);
+        }
+        updateLoadingDialog();
+	}
+
+	/**
+	 * Sends the credentials; the static flag keeps further requests out until onResult clears it.
+	 */
+	private void startAuth(String login, String pass) {
+		authInProgress = true;
+		loginRunning = true;
+		new GetUserTask(this).execute(login, pass);
+	}
+
+	/**
+	 * Ends one running config load. When none is left, a held-back login request is sent, and the
+	 * dialog closes if nothing else is running.
+	 */
+	private synchronized void configLoadFinished() {
+		if (configLoadsRunning > 0) {
+			configLoadsRunning--;
+		}
+		if (configLoadsRunning == 0 && pendingCredentials != null) {
+			final String[] credentials = pendingCredentials;
+			pendingCredentials = null;
+			startAuth(credentials[0], credentials[1]);
+		}
+		updateLoadingDialog();
+	}
+
+	/**
+	 * Shows the loading dialog while a config load, the old-install lookup or a login of this
+	 * screen is running or waiting, and closes it once none is.
+	 */
+	private void updateLoadingDialog() {
+		if (configLoadsRunning > 0 || upgradeCheckRunning || pendingCredentials != null
+				|| loginRunning) {
+			showLoadingDialog();
+		} else {
+			closeLoadingDialog();
+		}
 	}
 
 	/**
